Every time the ceiling-duel boss starts its alternating stand/crawl manoeuvre, the preset picker adds up the weights of all six presets again, although the table is fixed when the class loads. Then it walks the table a second time, subtracting weights one by one to find the winner. The picker should do only the work that depends on the random roll. It must keep drawing exactly one bounded integer and return the same preset for the same roll as today, so the boss's behaviour and its use of the random source do not change.

Right now `pickWeighted` makes two passes over `PRESETS` on every call. The first pass adds every `weight()` into `total` and asks the random source for `m_188503_(Math.max(1, total))`. The second pass subtracts each weight from the roll in turn and returns the first preset that takes it below zero. `PRESETS` is a `private static final` array of records whose components never change, so the first pass gives the same sum every time. The subtraction pass repeats the same prefix sums for each call. The goal calls the picker each time the manoeuvre starts, for every boss that runs it, and all of that work could be done once.

I will build the running totals once, in a static initializer placed right after the `PRESETS` array. Entry i of a `CUMULATIVE_WEIGHTS` array holds the sum of weights 0 through i, and the final sum goes into `TOTAL_WEIGHT`. Java runs static initializers in textual order, so `PRESETS` is already filled when the block runs. The picker then draws `m_188503_(Math.max(1, TOTAL_WEIGHT))`. That is the same single call with the same bound as before, which matters because the boss's random stream must not shift.

To map the roll to a preset I use `Arrays.binarySearch` on the cumulative table. This needs a new `java.util.Arrays` import. Today the winner is the first index i where roll minus the prefix sum through i is negative, which means the first i whose running total is greater than the roll. The record constructor rejects any weight below 1, so the totals strictly increase and every value is distinct. Searching for roll + 1 therefore lands on one of two results. If it finds an exact match, that total is the first one above the roll. If it misses, the insertion point it encodes (−index − 1) is the first total above roll + 1, and the total just before it is at most the roll, so that index is again the first total above the roll. I could have kept the linear scan over the cached totals. I chose the search because the table is already sorted by construction, and this keeps the lookup cost flat if presets or heavier weights are added later.

Some examples with the current weights of 1 each, where the totals are 1 through 6. A roll of 3 today subtracts down through 2, 1, 0, −1 and returns index 3, the stand-24 preset. With the new code the search for 4 finds it at index 3, so the same preset comes back. A roll of 0 searches for 1 and finds index 0. A roll of 5 searches for 6 and finds index 5. For the miss branch, take weights of 2 and 1, with totals 2 and 3. A roll of 0 searches for 1, misses with insertion point 0, and returns preset 0, which is the same as the old `0 − 2 < 0`. A roll of 2 searches for 3 and finds index 1, which matches the old `2 − 2 = 0`, then `0 − 1 < 0`.

Edge cases: the roll is always below `TOTAL_WEIGHT`, so roll + 1 is at most the last total and the search index always falls inside the array. I still keep the final `return PRESETS[PRESETS.length - 1]` behind an explicit bounds check so the method keeps its existing fallback. I also keep `Math.max(1, …)`. Because every weight is at least 1, the total can only reach 0 if the table were empty, so its comment now says that and no longer talks about weights summing to 0. The sum cannot overflow: it is six small ints.

Two comments become false and need mending. The constructor comment says the positive weights matter for "the running subtraction in pickWeighted". Now they matter because they keep the running totals strictly increasing, which the search depends on. The worked example in `pickWeighted` walks through the subtraction for a roll of 3. I will rewrite it in terms of totals and the search, keeping the same result of the fourth preset, stand 24.

`rollTicks` stays as it is. It already does a constant amount of work, and it skips the random draw when the offset is zero. The `CrawlPreset` record and both public method signatures also stay the same, so the goal's calls to `pickWeighted(boss.m_217043_())` and `rollTicks(...)` compile and behave as before.

A test should pin down that for every roll from 0 to `TOTAL_WEIGHT − 1` the new picker returns the same preset as the old subtraction loop. It should use a stub random source that returns each value in turn and should also check that the bound passed to `m_188503_` is 6. A second case should use uneven weights such as 2 and 1, or 3, 1 and 2, so that both the exact-match branch and the insertion-point branch of the search get exercised.

@@ -8,6 +8,8 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+
+import java.util.Arrays;
 
 /**
  * Skill 302 alternating stand/crawl: durations as {@code base} ± {@code offset} fraction (e.g. 0.3 = ±30 %).
@@ -33,7 +35,7 @@
                 int weight
         ) {
             // Rejecting negative bases, negative offsets and weights below 1 keeps every weight
-            // positive, which the running subtraction in pickWeighted depends on.
+            // positive, which keeps the running totals searched by pickWeighted strictly increasing.
             if (standBaseTicks < 0 || crawlBaseTicks < 0) {
                 throw new IllegalArgumentException("base ticks < 0");
             }
@@ -60,26 +62,39 @@
             new CrawlPreset(40, 0.10f, 4, 0.20f, 1),
     };
 
+    /**
+     * Running weight totals: entry i is the sum of the weights of presets 0..i. Strictly increasing
+     * because every weight is at least 1.
+     */
+    private static final int[] CUMULATIVE_WEIGHTS = new int[PRESETS.length];
+    private static final int TOTAL_WEIGHT;
+
+    static {
+        int running = 0;
+        for (int i = 0; i < PRESETS.length; i++) {
+            running += PRESETS[i].weight();
+            CUMULATIVE_WEIGHTS[i] = running;
+        }
+        TOTAL_WEIGHT = running;
+    }
+
     private CeilingDuelLateralQuickCrawlPresets() {
     }
 
     public static CrawlPreset pickWeighted(RandomSource random) {
-        int total = 0;
-        for (CrawlPreset p : PRESETS) {
-            total += p.weight();
+        // Math.max keeps the bound at least 1 even for an empty table.
+        int roll = random.m_188503_(Math.max(1, TOTAL_WEIGHT));
+        // The winner is the first preset whose running total exceeds the roll, i.e. whose total
+        // equals roll + 1 or is the insertion point for it. With six weights of 1 the totals are
+        // 1..6, and a roll of 3 finds 4 at index 3, so the fourth preset (stand 24) is returned.
+        int index = Arrays.binarySearch(CUMULATIVE_WEIGHTS, roll + 1);
+        if (index < 0) {
+            index = -index - 1;
         }
-        // Math.max keeps the bound at least 1 even if the weights summed to 0.
-        int roll = random.m_188503_(Math.max(1, total));
-        // Each weight is subtracted in turn, and the first preset that takes the roll below zero
-        // wins. With six weights of 1 and a roll of 3, the values go 2, 1, 0, -1, so the fourth
-        // preset (stand 24) is returned.
-        for (CrawlPreset p : PRESETS) {
-            roll -= p.weight();
-            if (roll < 0) {
-                return p;
-            }
+        if (index < PRESETS.length) {
+            return PRESETS[index];
         }
-        // Returned only when no subtraction goes below zero.
+        // Returned only when the roll reaches past the last running total.
         return PRESETS[PRESETS.length - 1];
     }
 
